When submitting homework goes wrong, the student often gets no usable reason. If the server rejects it without any text, the toast is empty. If the page never received its course job id, the placeholder id is sent anyway, and a homework with no text and no image goes out as well. An image upload that ends with an empty server address is reported as finished, yet that image is then left out of the homework. Each of these should be reported as a failure, with a readable reason for a failed submission. Valid homework must submit exactly as before.

The submission path has one place where failure is handled: the response callback. Code 0 posts true on onCompleted, and anything else calls showToast with it.message and posts false. That is fine as long as the server always explains itself. When the message is empty the student gets a toast with nothing in it, and the code, the only fact left about the failure, is thrown away.

The other gaps come earlier. teacherCourseJobId starts as Long.MAX_VALUE, which is clearly meant as "not set yet", but send passes it to doSumbitHomewor without looking at it. If the id never arrives, the request carries 9223372036854775807 and the student depends on whatever the server says about a job that surely does not exist. That is our own fault to detect, and we can describe it far better than a server can.

An empty homework is similar. With content "" and an empty images list, imageS is "[]" and the request goes out with nothing in it. A list holding only empty strings ends up the same in substance, because the loop skips entries for which TextUtils.isEmpty is true. I don't know whether the server accepts such a submission, so that is worth confirming, but in neither case is the student told that nothing was handed in.

The upload side has a quieter loss. uploaded stores whatever URL it receives and sets isFinished, so an empty URL counts as success. The same empty string is exactly what send filters out later. The activity passes the adapter's uploaded list to send, and that list is probably filled from these signals, so the student sees a finished image that never becomes part of the homework. This belongs on isError, which already exists for failed images.

For the submission failures I want one small private function, failSend, that shows the toast and posts false. The response callback and the two new checks then cannot drift apart: a false on onCompleted always comes with a reason. It keeps postValue, as the callback does today. That matters for the early refusals, because the activity hears about them after send has returned, so anything it does right after calling send, such as showing a progress state, is not overtaken by the result.

The checks go at the top of send, before any JSON is built and before a source is added to onCompleted, so a refused homework leaves nothing attached. I considered throwing for a missing job id, since it is arguably a programming error. A crash would cost the student the text they have just typed, though, while a toast asking them to go back and reopen the page gives them something to do. Disabling the button in the activity is another option, but send is where the id and the content come together, so the rule is safest there.

For the id I give Long.MAX_VALUE a name, NO_COURSE_JOB, and use it both as the default and in the comparison, so the two can't diverge. The check is equality with that one value. I don't reject zero or negative ids, because nothing here says they are invalid, and guessing could block a legitimate job. If the activity falls back to some other number when its id is missing, that still has to be checked there.

Take a response with code 500 and message "". At present showToast receives "" and onCompleted gets false. With the new handling the toast reads 提交失败，错误码：500 and onCompleted still gets false. A response with code 500 and message "作业已截止" shows that text both before and after, since a message that isn't blank goes through untouched. I call orEmpty on the message first so that a null is treated like an empty one, and isBlank also catches a message made only of spaces.

For the upload, take uploaded("/pic/a.jpg", ""). Today imageUrl gets "" for that path and isFinished emits it. Afterwards the map is not written, isFinished stays quiet and isError emits "/pic/a.jpg" through setError. With a real URL the method stores it and signals isFinished as it does now. I use TextUtils.isEmpty rather than a blank test here because it is the same condition send uses to drop an entry. The early return matters too: emitting both signals for one path would leave the outcome to observer order.

The empty homework rule needs care so that it doesn't refuse too much. It applies only when content.isBlank() holds and every image entry is empty. Text alone passes, and so does a single real URL among empty entries. images.all returns true for an empty list, so no separate size check is needed. The content itself is not trimmed; blankness only decides whether to send. I leave out any refusal based on images that failed earlier, because the student may have removed such an image from the page, and blocking on it could leave them stuck.

The toast texts are written in place in Chinese, matching the language of the existing method comments; moving them to string resources would touch another file. The comments that describe the response handling and the upload callbacks have to follow the new behaviour. Tests should pin that an unset id and an empty homework each post false without calling the model, that text alone still reaches it, that a blank server message yields a toast containing the code while a real message is shown as is, and that an empty URL emits on isError only.

@@ -2,9 +2,11 @@
  * Submits a homework answer and reports upload progress for its images. send turns the non-blank
  * image URLs into a JSON array of Files entries of type 1, or "[]" when the list is empty, and
  * sends it with the text and teacherCourseJobId to the model. The response becomes true or false
- * on onCompleted. The upload callbacks store each path's progress or server URL in a concurrent
+ * on onCompleted. A homework without a job id, or with neither text nor an image URL, never
+ * reaches the model: it is refused right away. Every false on onCompleted comes with a toast that
+ * gives the reason. The upload callbacks store each path's progress or server URL in a concurrent
  * map, then publish only the local path through LiveData so observers read the details from the
- * maps.
+ * maps. An upload that ends without a server URL is published as an error, not as finished.
  */
 package com.renrador.luoyiwangluo.activities.submitHomework
 
@@ -17,9 +19,12 @@
 import com.renrador.mvvm.tools.StatusBarUtils
 import java.util.concurrent.ConcurrentHashMap
 
+/** teacherCourseJobId 尚未设置时的值 */
+private const val NO_COURSE_JOB = Long.MAX_VALUE
+
 class SubmitHomeworkViewModel : BaseViewModel() {
     private val model = SubmitHomeworkModel(this)
-    var teacherCourseJobId = Long.MAX_VALUE
+    var teacherCourseJobId = NO_COURSE_JOB
     val topHeight = MutableLiveData<Int>()
     val imageGet = MutableLiveData<ArrayList<String>>()
     val onCompleted = MediatorLiveData<Boolean>()
@@ -36,6 +41,17 @@
     }
 
     fun send(content: String, images: ArrayList<String>) {
+        // Without a job id the server cannot tell which homework this is, so do not ask it.
+        if (teacherCourseJobId == NO_COURSE_JOB) {
+            failSend("缺少作业信息，请返回后重新进入")
+            return
+        }
+        // Empty entries are skipped below, so a list of only empty entries counts as no image.
+        if (content.isBlank() && images.all { TextUtils.isEmpty(it) }) {
+            failSend("请填写作业内容或上传图片")
+            return
+        }
+
         val imageS = if (images.isNotEmpty()) {
             val imageArray = ArrayList<Files>()
             for (x in images) {
@@ -53,7 +69,8 @@
             GsonBuilder().create().toJson(imageArray)
         } else "[]"
         // Each call adds the LiveData returned by the model as a new source; code 0 posts true,
-        // and any other code shows the server message and posts false.
+        // and any other code posts false with the server message, or with the code itself when the
+        // server gives no message.
         onCompleted.addSource(
             model.doSumbitHomewor(
                 teacherCourseJobId,
@@ -64,10 +81,19 @@
             if (it.code == 0) {
                 onCompleted.postValue(true)
             } else {
-                showToast(it.message)
-                onCompleted.postValue(false)
+                val reason = it.message.orEmpty()
+                failSend(if (reason.isBlank()) "提交失败，错误码：${it.code}" else reason)
             }
         }
+    }
+
+    /**
+     * 提交失败：提示原因，并通知 onCompleted
+     * @param message 给用户看的原因
+     */
+    private fun failSend(message: String) {
+        showToast(message)
+        onCompleted.postValue(false)
     }
 
     inner class Files {
@@ -91,13 +117,22 @@
     /**
      * 图片上传结束
      * @param path 本地地址
-     * @param url 服务器地址
+     * @param url 服务器地址，为空时按上传出错处理
      */
     fun uploaded(path:String,url:String){
+        // send leaves out empty URLs, so reporting this image as finished would lose it silently.
+        if (TextUtils.isEmpty(url)) {
+            setError(path)
+            return
+        }
         this.imageUrl[path] = url
         isFinished.value = path
     }
 
+    /**
+     * 图片上传出错
+     * @param path 本地地址
+     */
     fun setError(path:String){
         this.isError.value = path
     }
